The protection top-up dialog can only be closed with its Cancel button. The back key is not handled at all, so it probably falls through to whatever lies underneath, and a tap beside the prompt does nothing. A modal prompt like this should close the way players expect. The back key and a tap outside the prompt should both act exactly like Cancel and return to the game. A stray touch or key event from before the dialog opened must not close it, and closing must happen only once even if several of these arrive together. The confirm button's behaviour stays exactly as it is.

Today the dialog has one exit. The Cancel button's down handler calls back2Scene("game"), and its comment says outright that this is the only way out. Confirming does not leave the dialog. Either it starts the SDK request, or it shows the fixed text through t3.message, depending on tt.hadBuyTongGuan. I leave that confirm path exactly as it is, because it belongs to the purchase flow and is not what this work is about.

All the input hooks are stubs. OnTouchPressed, OnTouchMoved and OnTouchReleased each return false. KeyPressed and KeyReleased also return false. The back key is therefore never consumed here. Depending on how the scene manager treats an unconsumed key, it probably either does nothing or lets the activity handle back, which could drop the player out of the game from a small prompt. A tap anywhere beside the prompt image is ignored too. For a confirm dialog laid over the game, both behaviours feel broken.

The change needs three parts. The back key should act like Cancel. A tap beside the prompt should act like Cancel. Since there are now three ways to trigger the same exit, they must go through a single path that switches scenes only once. I add a private leave() method. It checks a leaving flag and returns early if the flag is already set. Otherwise it sets the flag, clears the pending input state and calls back2Scene("game"). The Cancel button calls BuJi_Protect.this.leave() instead of calling back2Scene directly, so all three exits share the guard.

For the back key, I act on release, not on press, and only when the press was also seen by this scene. KeyPressed sets backKeyDown when keyCode is KeyEvent.KEYCODE_BACK and returns true. KeyReleased, for the same key code, calls leave() only if backKeyDown is set, and returns true either way. This matters because the dialog is entered from the game. If the player opened it with a key and the matching release arrives after the scene switch, that release would otherwise close the dialog as soon as it appears. A back release with no matching press is still consumed, so it cannot leak to the layer below either. Every other key code keeps returning false as it does now.

The tap beside the prompt follows the same press/release pairing, done per pointer. OnTouchPressed remembers the pointer ID in outsidePointer, but only when no outside tap is already being tracked and the press point lies outside the prompt box. In that case it returns true. OnTouchMoved clears the tracking if the tracked finger slides onto the prompt, so a drag from the edge towards the buttons does not end in a dismissal. OnTouchReleased closes the dialog only if the tracked pointer is lifted outside the box. Touches inside the box still return false, as all three handlers do now, so the buttons receive their presses as before. A second finger while one outside tap is tracked is ignored, because NO_POINTER (-1) is the only state in which a new tap is accepted.

Defining "outside" needs a box. Today paint draws the prompt centred on (240,400) with anchor (0.5,0.5) and unit scale, and the buttons sit at (130,487) and (350,487). I have no size query for the image that I can rely on from this file. I therefore describe the box with constants: PANEL_CENTER_X = 240, PANEL_CENTER_Y = 400, PANEL_HALF_WIDTH = 220 and PANEL_HALF_HEIGHT = 160. That gives x from 20 to 460 and y from 240 to 560, which covers both buttons at row 487 with room below them. The real extent of the tiShi_huDuBuJi image still has to be checked against these values. The important property is that the box is never smaller than the drawn prompt, or taps near the prompt's edge would close the dialog. paint then uses the same centre constants, so the drawn prompt and the hit box cannot drift apart. I keep the constants as int, because paint passed plain int literals before and an int argument works whatever numeric parameter types drawImagef declares.

I considered deriving the box from the button positions alone, for example by treating anything below the buttons as outside. That would leave the area above the prompt unhandled, and it ties the rule to button coordinates instead of to what the player sees, which is the prompt image. I also considered putting a full-screen invisible button behind the prompt. I don't know how Button orders its hits against siblings, and that route still needs the prompt bounds, so the explicit box in the touch hooks is simpler and more predictable.

Enter resets the state: leaving to false, backKeyDown to false, outsidePointer to NO_POINTER, and exit resets the last two. Resetting in enter makes each visit start clean. Without it, a dialog that closed once would have leaving still set and could never close again on the next visit. Resetting in exit makes sure a half-tracked touch does not survive to the next entry. The existing assignments to tt.codeOfScene in enter and exit stay as they are, and pause and resume stay empty, so the audio behaviour described in the header remains true.

Two comments need mending. The Cancel button's comment would now be false, so it becomes a note that Cancel is one of three exits and that confirming still does not leave. The file header says only that Cancel goes back to "game". I extend it to say that Cancel, the back key and a tap beside the prompt all do so, once per visit. The paint comment about the centre at (240,400) stays accurate, because the constants carry those values.

Take a tap at (240,100). Under the present lines, OnTouchPressed returns false and nothing else happens, so the dialog stays open. Under the new lines, 100 is below the top edge of 400 − 160 = 240, so the point is outside. The pointer is tracked and the press is consumed. Releasing at the same spot calls leave(), which runs back2Scene("game") once. A tap at (130,487) lies inside the box, since 130 ≥ 20 and 487 ≤ 560. OnTouchPressed returns false as today, and the Sure button handles the touch unchanged.

Now the back key. Today KeyPressed(KEYCODE_BACK) and KeyReleased(KEYCODE_BACK) both return false. With the new lines, the press returns true and sets backKeyDown, and the release returns true and leaves the dialog. If only a release arrives, because the press happened before the dialog was entered, the release returns true and the dialog stays open. If Cancel is tapped and the back key is released in the same frame, the first call sets leaving and the second returns early, so back2Scene is called once.

Some edge cases remain. Pointer IDs are presumably non-negative, which is why -1 is safe as NO_POINTER. Moving the tracked finger back outside after it touched the prompt does not re-arm the tap, because tracking is already cleared. That is deliberate: a gesture that passed over the prompt is not a clean "tap beside". A press inside followed by a release outside does nothing here, because the press was never tracked.

A test should fix several behaviours. A press and release outside the box closes the dialog exactly once. A press outside, a move inside and a release do not close it. A release with no press does nothing. A back-key press followed by release closes it, while a release alone does not but is still consumed. Other key codes return false. After exit and enter, all three exits work again. Touches inside the box still return false, so the buttons keep working. Nothing in the scene's registration under the name "buji_protect" changes, and the confirm button's two outcomes stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the same confirm dialog as BuJi_Fire, but for the protection top-up: it shows the
  * tiShi_huDuBuJi image and sends SDK code 9. The purchase is attempted only when tt.hadBuyTongGuan
- * is true; otherwise the same fixed text goes through t3.message and the dialog stays open. Cancel
- * goes back to "game" with back2Scene. Unlike About and ChengJiu, pause and resume leave the audio
- * alone.
+ * is true; otherwise the same fixed text goes through t3.message and the dialog stays open. Cancel,
+ * the back key and a tap beside the prompt all go back to "game" with back2Scene, once per visit.
+ * Unlike About and ChengJiu, pause and resume leave the audio alone.
  */
 package com.cymevo.template.Scene;
 
@@ -18,6 +18,22 @@
 import com.t3.t3window.Scene;
 
 public class BuJi_Protect extends Scene {
+
+	// The prompt image is centred on this point; touches outside the box around it count as a
+	// tap beside the dialog. The box must be no smaller than the drawn prompt.
+	private static final int PANEL_CENTER_X = 240;
+	private static final int PANEL_CENTER_Y = 400;
+	private static final int PANEL_HALF_WIDTH = 220;
+	private static final int PANEL_HALF_HEIGHT = 160;
+
+	private static final int NO_POINTER = -1;
+
+	// Set once the dialog has asked to go back, so the scene is switched only once.
+	private boolean leaving;
+	// The back key closes the dialog on release only if it was also pressed here.
+	private boolean backKeyDown;
+	// The pointer whose press started beside the prompt, or NO_POINTER.
+	private int outsidePointer = NO_POINTER;
 
 	// =========================================================================
 	// construction
@@ -49,9 +65,9 @@
 		this.addChild(btSure);
 		Button btCancel = new Button(350, 487, t3.image("btCancel")) {
 			public void down(int handle) {
-				// This is the only way out that the shown code gives; confirming does not leave
-				// the dialog.
-				BuJi_Protect.this.back2Scene("game");
+				// Cancel is one of three ways out, next to the back key and a tap beside the
+				// prompt; confirming still does not leave the dialog.
+				BuJi_Protect.this.leave();
 			}
 		};
 		this.addChild(btCancel);
@@ -64,6 +80,9 @@
 	public void enter() {
 		// Sets this dialog's code, BUJI_PROTECT; exit resets it to 0.
 		tt.codeOfScene = tp.BUJI_PROTECT;
+		leaving = false;
+		backKeyDown = false;
+		outsidePointer = NO_POINTER;
 
 	}
 
@@ -72,6 +91,8 @@
 	// -------------------------------------------------------------------------
 	public void exit() {
 		tt.codeOfScene = 0;
+		backKeyDown = false;
+		outsidePointer = NO_POINTER;
 	}
 
 	// -------------------------------------------------------------------------
@@ -93,7 +114,7 @@
 	// -------------------------------------------------------------------------
 	public void paint(Graphics g) {
 		// The prompt image is centred with anchor (0.5,0.5) on (240,400).
-		g.drawImagef(t3.image("tiShi_huDuBuJi"), 240, 400, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
+		g.drawImagef(t3.image("tiShi_huDuBuJi"), PANEL_CENTER_X, PANEL_CENTER_Y, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
 	}
 
 	// -------------------------------------------------------------------------
@@ -110,27 +131,81 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// leaving the dialog
+	// -------------------------------------------------------------------------
+	private void leave() {
+		// Cancel, the back key and a tap beside the prompt can arrive in the same frames;
+		// only the first of them switches the scene.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		backKeyDown = false;
+		outsidePointer = NO_POINTER;
+		back2Scene("game");
+	}
+
+	private boolean isOutsidePanel(float x, float y) {
+		return x < PANEL_CENTER_X - PANEL_HALF_WIDTH || x > PANEL_CENTER_X + PANEL_HALF_WIDTH
+				|| y < PANEL_CENTER_Y - PANEL_HALF_HEIGHT || y > PANEL_CENTER_Y + PANEL_HALF_HEIGHT;
+	}
+
+	// -------------------------------------------------------------------------
 	// OnTouchEvent
 	// -------------------------------------------------------------------------
 	public boolean OnTouchPressed(int pointerID, float x, float y) {
+		// A press beside the prompt is remembered; the dialog only closes if that same
+		// finger is lifted beside the prompt too.
+		if (outsidePointer == NO_POINTER && isOutsidePanel(x, y)) {
+			outsidePointer = pointerID;
+			return true;
+		}
 		return false;
 	}
 
 	public boolean OnTouchMoved(int pointerID, float x, float y) {
+		if (pointerID == outsidePointer) {
+			// Sliding onto the prompt drops the tap, so a drag towards the buttons does not
+			// close the dialog.
+			if (!isOutsidePanel(x, y)) {
+				outsidePointer = NO_POINTER;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	public boolean OnTouchReleased(int pointerID, float x, float y) {
+		if (pointerID == outsidePointer) {
+			outsidePointer = NO_POINTER;
+			if (isOutsidePanel(x, y)) {
+				leave();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key acts like Cancel, but only on release and only if it was also
+			// pressed while this dialog was showing.
+			backKeyDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backKeyDown) {
+				backKeyDown = false;
+				leave();
+			}
+			return true;
+		}
 		return false;
 	}
 }
